The voltage-to-percentage conversion writes its discharge curve out as four nearly identical interpolation branches. The only thing a headset model can change is the full-charge voltage. A model whose cells discharge differently has to copy and rewrite the whole conversion, and adding one more point to the default curve means another copy-pasted branch.

The curve should instead be described as a list of voltage/percentage points, and each model should be able to supply its own list. Results for the default curve must stay exactly as they are today, including for models that only change the full-charge level. A curve whose lists cannot be paired up should be rejected clearly instead of giving nonsense.

Today getRemainingTimePctFromRawValue is an if/else-if chain with one branch per band: 3800 and up, 3700–3800, 3600–3700 and 3100–3600. Every branch does the same thing: subtract the band's lower voltage, multiply by the band's percentage span, integer-divide by its voltage span, and add the lower percentage. Only the top band reads getMaxLevel(). Anything below 3100 matches no branch and leaves the result at 0. The curve is really just data, but it is written out as code, so the one knob a subclass has is getMaxLevel. The other model estimators probably replace the whole method because of this.

My plan is to express the curve as two parallel protected arrays, one of voltages and one of percentages. getLevelPoints returns the four fixed voltages followed by getMaxLevel(). getPercentPoints returns 1, 10, 25, 50 and 99. The conversion then finds the band and applies the one formula that all four branches share. I keep every existing constant and getMaxLevel itself. A subclass that overrides only getMaxLevel, as the STORM estimator does, still works because its value flows into the last voltage point. Subclasses that replace the whole conversion are unaffected.

I also considered a single array of pairs, or a small point class. Two int arrays are simpler in this file's plain style, and they read naturally next to the existing level/percent constant pairs. Loading the curve from configuration would be overkill, since models are already told apart by subclass.

The band search needs care if the old results are to survive exactly. I loop over the interior points and stop at the first one that lies above the reading. If the reading reaches every interior point, it stays in the top band. That mirrors the old chain: on the default curve, anything at or above 3800 lands in the top band whatever getMaxLevel returns. That includes readings above the full-charge voltage, and even the odd case of a subclass returning a maximum below 3800. Below the first point I return 0 straight away, as the old fall-through did. The cap at 100 moves out of the top-band branch and applies to the final result. On the default curve only the top band can exceed 100, so nothing changes. For a custom curve the cap is the right general rule anyway.

For example, 4000 mV falls past 3600, 3700 and 3800 into band 3. That gives (200*49/400)+50 = 24+50 = 74, the same as today. At 3750 mV the search stops at index 2, because 3750 is below 3800. That gives (50*25/100)+25 = 12+25 = 37, again unchanged. At 5000 mV the top band gives 147+50 = 197, which is capped at 100 before and after. At 3000 mV the result is 0 in both versions.

A broken override is the one new failure mode. If the arrays differ in length, or there are fewer than two points, there is no band to interpolate, and indexing would either fail obscurely or pair the wrong values. I throw an IllegalStateException with a plain message instead. The default arrays always have five matching entries, so existing callers such as BtPeer's default estimator never hit it. I do not check that the voltages ascend, because the default curve with an unusual getMaxLevel already relies on the top band tolerating that.

The header comment and the method comment describe the fixed points and the per-band rounding. I reword them around the curve points while keeping the worked examples, which stay correct. The comment about getMaxLevel only mattering at 3800 mV and above is still true in substance, so I fold it into the explanation of the top band.

A test should pin the default outputs at the band edges: 3099, 3100, 3599, 3600, 3700, 3799, 3800, 4200 and something well above, comparing them against the present values. It should also check that a subclass overriding only getMaxLevel gets the same numbers as before. A custom curve with, say, three points should interpolate correctly. Mismatched arrays should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a battery voltage in millivolts into a percentage by straight-line interpolation between
- * fixed points: 3100→1, 3600→10, 3700→25, 3800→50, and the level from getMaxLevel→99.
+ * points of a discharge curve. The default points are 3100→1, 3600→10, 3700→25, 3800→50, and the
+ * level from getMaxLevel→99; a model with another curve overrides getLevelPoints and getPercentPoints.
  */
 package com.cylarex.jabraservice.battery;
 
@@ -30,39 +31,55 @@
     }
 
     /**
-     * Each band uses integer division, so results round down. Example: 4000 mV gives
-     * (200*49/400)+50 = 24+50 = 74, and 3750 mV gives (50*25/100)+25 = 37.
+     * The voltage points of the discharge curve, in ascending order. The last one is the
+     * full-charge level from getMaxLevel.
+     */
+    protected int[] getLevelPoints() {
+        return new int[] {batteryMinLevel, battery10Level, battery25Level, battery50Level, getMaxLevel()};
+    }
+
+    /**
+     * The percentage for each voltage from getLevelPoints, at the same index.
+     */
+    protected int[] getPercentPoints() {
+        return new int[] {batteryMinPercent, battery10percent, battery25Percent, battery50Percent, batteryMaxPercent};
+    }
+
+    /**
+     * Each band between two neighbouring points uses integer division, so results round down.
+     * Example: 4000 mV gives (200*49/400)+50 = 24+50 = 74, and 3750 mV gives (50*25/100)+25 = 37.
      */
     public int getRemainingTimePctFromRawValue(int batteryVoltage_mv) {
-        int remainingTimeInPct = 0;
-
-        if (batteryVoltage_mv >= battery50Level) {
-            // Only this band uses getMaxLevel, so a subclass that changes the full-charge level
-            // affects only readings of 3800 mV and above.
-            remainingTimeInPct = ((batteryVoltage_mv - battery50Level) * (batteryMaxPercent - battery50Percent)
-                    / (getMaxLevel() - battery50Level))
-                    + battery50Percent;
-
-            // Only the top band can pass 100, for voltages above the full-charge level: 5000 mV
-            // gives 147+50 = 197, which is capped at 100.
-            if (remainingTimeInPct > 100) {
-                remainingTimeInPct = 100;
-            }
-        } else if (batteryVoltage_mv < battery50Level && batteryVoltage_mv >= battery25Level) {
-            remainingTimeInPct = ((batteryVoltage_mv - battery25Level) * (battery50Percent - battery25Percent)
-                    / (battery50Level - battery25Level))
-                    + battery25Percent;
-        } else if (batteryVoltage_mv < battery25Level && batteryVoltage_mv >= battery10Level) {
-            remainingTimeInPct = ((batteryVoltage_mv - battery10Level) * (battery25Percent - battery10percent)
-                    / (battery25Level - battery10Level))
-                    + battery10percent;
-        } else if (batteryVoltage_mv < battery10Level && batteryVoltage_mv >= batteryMinLevel) {
-            remainingTimeInPct = ((batteryVoltage_mv - batteryMinLevel) * (battery10percent - batteryMinPercent)
-                    / (battery10Level - batteryMinLevel))
-                    + batteryMinPercent;
+        int[] levels = getLevelPoints();
+        int[] percents = getPercentPoints();
+        if (levels.length < 2 || levels.length != percents.length) {
+            throw new IllegalStateException("Battery curve needs at least two points and one percentage per level");
         }
 
-        // Below 3100 mV no band matches, so the result stays 0.
+        // Below the first point (3100 mV by default) no band matches, so the result is 0.
+        if (batteryVoltage_mv < levels[0]) {
+            return 0;
+        }
+
+        // A reading that reaches every interior point stays in the top band, the only one that
+        // uses getMaxLevel; by default that is every reading of 3800 mV and above.
+        int band = levels.length - 2;
+        for (int i = 0; i < levels.length - 2; i++) {
+            if (batteryVoltage_mv < levels[i + 1]) {
+                band = i;
+                break;
+            }
+        }
+
+        int remainingTimeInPct = ((batteryVoltage_mv - levels[band]) * (percents[band + 1] - percents[band])
+                / (levels[band + 1] - levels[band]))
+                + percents[band];
+
+        // On the default curve only the top band can pass 100, for voltages above the full-charge
+        // level: 5000 mV gives 147+50 = 197, which is capped at 100.
+        if (remainingTimeInPct > 100) {
+            remainingTimeInPct = 100;
+        }
         return remainingTimeInPct;
     }
 }
